When the SPC analysis action returns false, nothing says why. A null action, no data registered under the action's name, registered data of another type, and a query that itself returns false all look the same to whoever runs the transaction. Please make each of these cases leave a distinct warning in the log, with the action name where there is one and enough detail to find the template involved. Successful runs and the registration step should be traceable too, but only at a fine level. Results, exceptions and method signatures must stay as they are.

The analysis method starts with a result of false and only changes it when it reaches the call to spcQuery. Its own comment lists three ways of never getting there: the action is null, nothing is registered under its name, or the registered data is of another type. In all three it falls through to the closing braces and returns false. A query that does run and returns false ends in exactly the same value. That makes four different causes with one outcome, and no record of which one it was.

The difference matters because the causes call for different remedies. Missing or foreign accompaniment data points to the initialization step or to how the action is set up, while a false from spcQuery points to the template, the date range or the timeout. Throwing an exception would make the first three visible, but the comment states that false without an exception is the intended behaviour. The class is also registered among the engine's built-in actions, so transactions probably depend on it. Logging gives the explanation and leaves that contract alone.

I use java.util.logging, with one private logger named after the class, because it needs nothing beyond the standard library. If the rest of the product routes its messages through another facility, whether these records reach the same place still has to be checked. The messages are plain concatenated strings passed without parameters, so braces or quotes in a template path are not treated as formatting patterns, and a timeout of 1000 is written as 1000 without a grouping separator.

Each skipped case gets an else branch at the level where the lookup stops, so the existing conditions keep their order and meaning. The message for a wrong type names both the actual class and the expected one, since that pair is what someone needs in order to trace it. A null value registered under the name would also land in that branch, so the message has to write "null" there instead of asking a null reference for its class. When the action itself is null there is no name to report, and the query template is the only useful clue left.

For a query that runs, I record the returned value, the elapsed milliseconds, the timeout and both templates. Elapsed time belongs here because the method takes a timeout: a false after a few milliseconds suggests something different from a false after a long wait. A true result is logged at FINE and a false one at WARNING, so normal runs stay quiet at the usual level. If spcQuery throws, the exception still propagates as it does today and no completion message is written. In querySpc I add a FINE message after the data has been set, so it never claims a registration that failed. It says only whether each date is set, because a Calendar prints a very long string and may be null. It leaves the timeout out, because querySpc does not hand that value to the data it registers.

Take a null action with the query template "Line1/SpcQuery". The present lines return false and say nothing. The new lines return false and warn "SPC analysis not run: the action instance is null, query template Line1/SpcQuery". Now take an action named "Spc_0" with proper data, a timeout of 60 and a spcQuery that returns false after 12 milliseconds. Today that is again a bare false; afterwards it is false plus a warning beginning "SPC query of action Spc_0 returned false after 12 ms, timeout 60".

A test should attach a handler to the class's logger and go through the four false paths, checking that each returns false and yields exactly one warning with its own text from this class. A fifth case with a true result should show no warning at all, and a FINE record once that level is enabled. The comment on the silent false also needs extending, so that it tells the reader those cases are now logged.

@@ -19,16 +19,26 @@
 import com.sap.xmii.xacute.actions.illuminator.quality.IlluminatorSPCAnalysis;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of actions for SPC quality analysis
  */
 public class IlluminatorQualityActions
 {
+    private static final Logger LOGGER = Logger.getLogger(IlluminatorQualityActions.class.getName());
+
     public static void querySpc(IActionInstance action, String query, String display,
                                    Calendar start, Calendar end, int timeout) throws Exception {
         action.setAccompanimentData(new IllumQueryAccompanimentData(action, QueryType.QUERY,
                 query, ChartType.SPC, display, start, end, "SPCXMLServlet"), true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered SPC query data for action " + action.getName()
+                    + ": query template " + query + ", display template " + display
+                    + ", start date set: " + (start != null)
+                    + ", end date set: " + (end != null));
+        }
     }
 
     @Action(name = "IlluminatorSPCAnalysis",
@@ -47,7 +57,9 @@
             throws DataConversionException, InvalidVariableException
     {
         // The result stays false, without an exception, when the action is null, when nothing is
-        // registered under its name, or when the registered data is of another type.
+        // registered under its name, or when the registered data is of another type. Each of these
+        // cases logs its own warning, so that it can be told apart from a query that ran and
+        // returned false.
         boolean result = false;
         if (action != null) {
             String name = action.getName();
@@ -57,9 +69,26 @@
                     IllumQueryAccompanimentData illumQuery = (IllumQueryAccompanimentData) accompData;
                     // The timeout defaults to 60 through its @Input annotation; the start and end
                     // dates are declared with populateIfNeeded = false.
+                    long started = System.nanoTime();
                     result = illumQuery.spcQuery(action, query, display, start, end, timeout);
+                    long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+                    LOGGER.log(result ? Level.FINE : Level.WARNING, "SPC query of action " + name
+                            + " returned " + result + " after " + elapsedMillis + " ms, timeout "
+                            + timeout + ", query template " + query
+                            + ", display template " + display);
+                } else {
+                    LOGGER.warning("SPC analysis of action " + name + " not run: registered data is "
+                            + (accompData == null ? "null" : accompData.getClass().getName())
+                            + ", expected " + IllumQueryAccompanimentData.class.getName()
+                            + ", query template " + query);
                 }
+            } else {
+                LOGGER.warning("SPC analysis of action " + name
+                        + " not run: no data is registered under that name, query template " + query);
             }
+        } else {
+            LOGGER.warning("SPC analysis not run: the action instance is null, query template "
+                    + query);
         }
         return result;
     }
